Photo thumbnails on the evaluation screen are cropped from the top-left corner. The source photo is first scaled so it covers the 200 by 162 box. After that, only the top-left 200 by 162 of the scaled image is kept. A tall photo loses everything below its upper part, and a wide photo loses its right side. The subject, usually in the middle of the frame, often ends up cut off. Thumbnails should keep the centre of the photo and trim any overflow evenly from both sides. The output size and the photo passed in should stay as they are today.

Today createThumbnail works in two stages. It first compares the target aspect, 200f / 162f, with the source's width over height. It then picks scaled dimensions w and h so that one side equals the box and the other side overflows it. ThumbnailUtils.extractThumbnail produces an intermediate bitmap of that size. The second stage draws that intermediate into a fresh 200x162 ARGB_8888 bitmap, using the same Rect, screen, as both source and destination. Because the source rectangle is (0, 0, 200, 162), the copy always comes from the top-left corner. The comment already in place admits this: a 324x162 intermediate loses its rightmost 124 columns.

The cause is that the crop rectangle is never offset. The scaling stage correctly produces an image that covers the box, but the overflow is then thrown away entirely on one side. Take a 100x200 source. Its aspect of 0.5 sends it into the first branch, and it becomes 200x400. The crop keeps rows 0 to 161 of those 400, which is the top 40 percent of the photo, or roughly the first 81 rows of the original. Now take a 400x200 source. It becomes 324x162, and the crop keeps the left 200 of 324 columns, about the first 247 columns of the original. In both cases the middle of the picture is pushed to an edge or cut out. For photos taken of a dish or a storefront, the middle is exactly the part that matters. The thumbnails are set on the three photo views of the evaluation form, and those photos probably come from the camera or gallery with no particular aspect ratio, so this is hit routinely.

What I want is the usual "centre crop to fill" behaviour. I find the largest region of the source that has the 200:162 aspect. I position it so the overflow is split equally between the two trimmed sides. Then I scale that region into the 200x162 target.

The existing structure suggests one way of doing this: keep the intermediate bitmap and shift the screen source rectangle by half the overflow. That works, but the intermediate serves no purpose once the crop is computed correctly. Canvas.drawBitmap with a separate source Rect and destination Rect already scales while it draws. So I can compute the crop region directly in source pixel coordinates and draw from the caller's bitmap straight into the target. This removes one allocation and the recycle call, and it drops ThumbnailUtils from the file entirely. That import goes, and Paint comes in, because without a filtering paint a large downscale would use nearest-neighbour sampling and look jagged. Paint.FILTER_BITMAP_FLAG gives bilinear filtering. That is roughly what the scaling inside ThumbnailUtils did before, so image quality should not get worse.

I also considered keeping the float arithmetic for the decision and only centring the result. The present code computes the scaled side in float and then truncates it with an (int) cast. That can, in principle, leave the overflowing side a fraction short and round it down to one pixel less than the box. In that case the fixed 200x162 source rectangle would reach past the intermediate's edge. I would rather avoid floats altogether. The branch decision can be made exactly in integers by comparing srcWidth * dstHeight with srcHeight * dstWidth, done in long so that large photos cannot overflow. The crop length can then be rounded with the usual "add half the divisor, then divide" trick.

The region logic goes into a small private helper, computeCropRect, which takes the source and target sizes and returns a Rect. It keeps the per-case arithmetic out of createThumbnail, and it gives a test something to check with plain integers and no bitmaps. The 200 and 162 become private constants, THUMB_WIDTH and THUMB_HEIGHT. The header comment of the file and the comment at the top of the method move from "crop" to "fill and centre". The Chinese javadoc line stays.

For the wider case, the source is wider than the target aspect when srcWidth * dstHeight is greater than srcHeight * dstWidth. In that case the full height is kept, cropWidth is srcHeight * dstWidth / dstHeight rounded, and left is (srcWidth - cropWidth) / 2. In every other case, including an exact aspect match, the full width is kept. There cropHeight is srcWidth * dstHeight / dstWidth rounded, and top is (srcHeight - cropHeight) / 2. Using integer division for the offset means an odd overflow puts the extra pixel on the right or bottom. That is invisible at this scale.

The same two inputs under the new code give these results. For 100x200, 100 * 162 = 16200 is not greater than 200 * 200 = 40000, so the taller branch runs. cropHeight is (16200 + 100) / 200 = 81, top is (200 - 81) / 2 = 59, and the region is (0, 59, 100, 140). The output shows the middle 81 rows instead of the top ones. For 400x200, 64800 is greater than 40000, so the wider branch runs. cropWidth is (40000 + 81) / 162 = 247, left is (400 - 247) / 2 = 76, and the region is (76, 0, 323, 200). Each side loses about 76 or 77 columns instead of the right side losing 153.

Rounding can never push the crop past the source. In the taller branch, the exact value srcWidth * dstHeight / dstWidth is at most srcHeight, because of the branch condition. Rounding a value that is at most an integer gives at most that integer, and the same argument covers the wider branch. For the lower bound, with sources at least one pixel on each side, the rounded length is at least one. For example, a 1x1000 source gives (1 * 162 + 100) / 200 = 1 in the taller branch. A 1000x1 source gives (200 + 81) / 162 = 1 in the wider branch. So the Rect is never empty. A source that already has the 200:162 aspect, such as 200x162 itself, gives cropHeight (32400 + 100) / 200 = 162 and top 0. That is the whole image, drawn one to one.

Small sources get upscaled to fill the box, just as before. The old path also scaled them up through ThumbnailUtils. The output is still a new 200x162 ARGB_8888 bitmap, so the ImageViews that receive it see the same size and config. The caller's bitmap is only read and never recycled. The old code never recycled it either; it recycled only the intermediate. Now that there is no intermediate, there is nothing left to recycle. The method name, its single parameter and its return type are unchanged, so the calls that pass photo keep compiling and keep getting a 200x162 image, now centred.

Nothing else in the class depends on the thumbnail path. loadBitmapFromUrl, isNetworkConnected, parseScale and isWifiConnected are outside the change and keep their behaviour. The only import that was used solely by the old path is ThumbnailUtils, and nothing else in the class calls it.

A test should pin computeCropRect with exact rectangles. Three cases cover it: (0, 59, 100, 140) for 100x200, (76, 0, 323, 200) for 400x200, and (0, 0, 200, 162) for 200x162. Degenerate inputs like 1x1000 and 1000x1 should also be checked to show the region is non-empty and inside the source. On a device or Robolectric test, a bitmap can be painted with a distinctive colour in its centre and a different colour at its edges. The thumbnail's centre pixel should then carry the centre colour, and the result should be 200x162.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for images and connectivity, none of which keeps state between calls. They crop a
- * bitmap into a fixed 200 by 162 thumbnail, fetch a bitmap over HTTP, and snap scale strings to
- * half steps. They also query the active network or the Wi-Fi network state.
+ * Static helpers for images and connectivity, none of which keeps state between calls. They scale
+ * a bitmap to fill a fixed 200 by 162 thumbnail, trimming any overflow evenly from both sides so the
+ * centre is kept, fetch a bitmap over HTTP, and snap scale strings to half steps. They also query
+ * the active network or the Wi-Fi network state.
  */
 package cn.zaldalio.lhoba.util;
 
@@ -9,8 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.media.ThumbnailUtils;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,41 +21,54 @@
 
 public class ImageUtils {
 
+    private static final int THUMB_WIDTH = 200;
+    private static final int THUMB_HEIGHT = 162;
+
     /**
      * 创建缩略图
+     * <p>
+     * Scales the source so it covers the 200x162 box and keeps its centre; whatever overflows is
+     * trimmed equally from the left and right, or from the top and bottom.
      */
     public static Bitmap createThumbnail(Bitmap bitmap) {
-        int thumbWidth = 200;
-        int thumbHeight = 162;
+        int thumbWidth = THUMB_WIDTH;
+        int thumbHeight = THUMB_HEIGHT;
 
-        float originWidth = bitmap.getWidth();
-        float originHeight = bitmap.getHeight();
+        int originWidth = bitmap.getWidth();
+        int originHeight = bitmap.getHeight();
 
-        // Compares the target aspect 200/162, about 1.23, with the source's. A 100x200 source
-        // (0.5) takes the first branch and scales to 200x400; a 400x200 source (2.0) takes the
-        // second and scales to 324x162. Either way, both sides cover the target box.
-        float prop = 200f / 162f;
-        double w = 0;
-        double h = 0;
-        if (prop >= originWidth / originHeight) {
-            w = thumbWidth;
-            h = (float) thumbWidth / originWidth * originHeight;
-        } else {
-            h = thumbHeight;
-            w = (float) thumbHeight / originHeight * originWidth;
-        }
-
-        Bitmap bitmapThumb = ThumbnailUtils.extractThumbnail(bitmap, (int) w, (int) h);
+        // Picks the centred part of the source that has the target aspect 200/162 and draws it
+        // straight into the thumbnail. A 100x200 source keeps the region (0, 59, 100, 140); a
+        // 400x200 source keeps the region (76, 0, 323, 200).
+        Rect source = computeCropRect(originWidth, originHeight, thumbWidth, thumbHeight);
 
         Bitmap bitmapTarget = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmapTarget);
         Rect screen = new Rect(0, 0, thumbWidth, thumbHeight);
-        // Copies the top-left 200x162 of the scaled image, so a 324x162 thumb loses its rightmost
-        // 124 columns.
-        canvas.drawBitmap(bitmapThumb, screen, screen, null);
-        bitmapThumb.recycle();
+        // Filtering smooths the scaling. No intermediate bitmap is made, and the caller's bitmap
+        // is only read, so nothing needs recycling here.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, source, screen, paint);
 
         return bitmapTarget;
+    }
+
+    /**
+     * Returns the centred region of a srcWidth x srcHeight image whose aspect matches
+     * dstWidth x dstHeight, rounded to whole pixels. The region never reaches past the source and
+     * is at least one pixel on each side.
+     */
+    private static Rect computeCropRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+        if ((long) srcWidth * dstHeight > (long) srcHeight * dstWidth) {
+            // Wider than the target: keep the full height and trim the left and right.
+            int cropWidth = (int) (((long) srcHeight * dstWidth + dstHeight / 2) / dstHeight);
+            int left = (srcWidth - cropWidth) / 2;
+            return new Rect(left, 0, left + cropWidth, srcHeight);
+        }
+        // As tall as or taller than the target: keep the full width and trim the top and bottom.
+        int cropHeight = (int) (((long) srcWidth * dstHeight + dstWidth / 2) / dstWidth);
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(0, top, srcWidth, top + cropHeight);
     }
     
     /**
